An address request that is still pending when the player moves to another item can spoil the new item. A pending request is cancelled only when another address request begins, so switching to an item that needs no request leaves it running. Its late answer is then copied onto the item now playing and playback starts with the wrong address; a late failure is reported against that item too. Answers and failures belonging to an item the controller has left should be logged and otherwise ignored. Everything else, including the missing controller or item error, should stay as it is.

The observer takes a resolved address and applies it to whatever item the controller holds when the answer arrives. onNext checks that there is a controller and that it has an item, but not that this is the item the address was resolved for. PlayUrlBean is used here only as a carrier of addresses, so nothing in the flow ties an answer to its item.

The only protection is in onSubscribe, which disposes manager.urlDisposable when a new request arrives. Its comment claims that a late answer for an older item therefore cannot overwrite the current one. That holds only when the switch itself triggers another address request through this observer. If the controller moves to an item that already has its address, no onSubscribe call happens, the earlier request stays alive, and its answer lands on the wrong item. That kind of switch is probably possible in the program, and nothing in this class rules it out.

Take item A with a request in flight, then a switch to item B, which needs no request. The answer for A arrives carrying the address "addrA". Under the present lines the controller is there and getPlayerItem() returns B, so the condition passes, B receives "addrA" together with its own target source type, and playback starts. With the new lines the remembered item is A, the current one is B, and onNext logs and returns before B is touched.

The failure path has the same fault. If the request for A ends with an IOException while B is current, onError hands it to manager.handleException, which probably shows an error or reacts to it although nothing is wrong with B. With the new lines the warning is still logged as today, a second message says the failure was dropped, and the handler is not called. Dropping answers but still forwarding failures would fix only half of the problem, so both paths share one check.

I want the observer to remember the item at subscription time and compare by identity. Cancelling the request at the moment the controller changes items is the other obvious route, but it would have to be repeated wherever an item can be set, all outside this class. Raising a BizPlayerException for a late answer would be wrong as well: the user has simply moved on, and nothing has failed. Comparing by identity avoids guessing which of an item's properties make it unique, and switching from A to B and back to the same A object still accepts A's answer.

The check has to be narrow so that existing outcomes survive. If there is no item when the request begins, there is nothing to compare with, and the answer is applied to the current item as it is now. If the controller or its item has gone by the time the answer arrives, the check reports false, so onNext still reaches the branch for the missing controller or item and an error still goes to the handler. Only a different, existing item counts as having moved on.

The item is recorded in onSubscribe, which runs before any onNext or onError of the same subscription. Every new subscription overwrites it, so the observer can be reused for successive requests. It keeps a reference to the last requested item until then, which is a small cost. Two assumptions still have to be checked in the manager: that the item is set on the controller before its address is requested, and that the controller keeps the same object rather than swapping in a copy while the request runs. Otherwise a valid answer would be dropped.

Tests should pin down an answer and an error with the item unchanged, both with the item replaced after subscribing, and both with the item removed. In the replaced case clickPlay and handleException must not be called and the new item must keep its addresses. One more case should subscribe with no item, set one, and confirm that the answer is applied. The comment in onSubscribe and the class description also need to state the real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Receives a resolved play address for the controller's current item, records the item, copies the
  * address variants and the target source type onto it, and starts playback. onSubscribe keeps only
- * the newest address request alive by disposing the manager's previous one. A missing controller
- * or item becomes a BizPlayerException with code 1, and stream errors go to the manager's
- * exception handler.
+ * the newest address request alive by disposing the manager's previous one, and remembers which
+ * item the request was made for. An answer or error that arrives after the controller has moved
+ * on to another item is logged and dropped. A missing controller or item becomes a
+ * BizPlayerException with code 1, and other stream errors go to the manager's exception handler.
  */
 package com.obdera.dlbizplayer.base;
 
@@ -16,6 +17,9 @@
 
 class TargetPlayUrlObserver implements Observer<PlayUrlBean> {
     final BaseBizPlayerManager manager;
+    // The controller's item when the running request was subscribed; null if there was none.
+    private PlayerItem requestedItem;
+
     TargetPlayUrlObserver(BaseBizPlayerManager manager) {
         this.manager = manager;
     }
@@ -23,6 +27,12 @@
     @Override public void onNext(PlayUrlBean playUrlBean) {
         BrideRixLog.debug("BaseBizPlayerManager", "targetPlayUrlObserver onNext: playUrl---> " + playUrlBean.getPlayUrl());
         manager.logDebugMessage("targetPlayUrlObserver onNext: playUrl---> " + playUrlBean.getPlayUrl());
+        // An address resolved for an item that is no longer current must not reach the new item.
+        if (isAnswerForOlderItem()) {
+            BrideRixLog.debug("BaseBizPlayerManager", "targetPlayUrlObserver onNext: dropped, the item has changed");
+            manager.logDebugMessage("targetPlayUrlObserver onNext: dropped, the item has changed");
+            return;
+        }
         // The URLs are applied only when both the controller and its current item are present.
         if (manager.isPlayerControllerNotNull2() && manager.controller.getPlayerItem() != null) {
 
@@ -54,6 +64,12 @@
     @Override public void onError(Throwable e) {
         BrideRixLog.warn("BaseBizPlayerManager", "targetPlayUrlObserver onError: " + e.toString());
         manager.logDebugMessage("targetPlayUrlObserver onError: " + e.toString());
+        // A failure for an item that is no longer current says nothing about the new item.
+        if (isAnswerForOlderItem()) {
+            BrideRixLog.debug("BaseBizPlayerManager", "targetPlayUrlObserver onError: dropped, the item has changed");
+            manager.logDebugMessage("targetPlayUrlObserver onError: dropped, the item has changed");
+            return;
+        }
         // The throwable is cast to Exception before being passed to the manager.
         manager.handleException((Exception)e);
     }
@@ -62,11 +78,22 @@
     }
 
     @Override public void onSubscribe(Disposable d) {
-        // Disposing of the earlier request means a late answer for an older item cannot overwrite
-        // the current one.
+        // Disposing of the earlier request keeps its late answer away from this one. A switch to an
+        // item that needs no request disposes nothing; the remembered item covers that case.
         if (manager.urlDisposable != null && !manager.urlDisposable.isDisposed()) {
             manager.urlDisposable.dispose();
         }
         manager.urlDisposable = d;
+        requestedItem = manager.isPlayerControllerNotNull2() ? manager.controller.getPlayerItem() : null;
+    }
+
+    // True only when the controller now holds a different item than at subscription. A request made
+    // without an item, or a controller or item that is gone by now, does not count.
+    private boolean isAnswerForOlderItem() {
+        if (requestedItem == null || !manager.isPlayerControllerNotNull2()) {
+            return false;
+        }
+        PlayerItem currentItem = manager.controller.getPlayerItem();
+        return currentItem != null && currentItem != requestedItem;
     }
 }
